In the notification options bottom sheet, the facts about each action are spread over separate steps: one sets its icon, one decides its visibility, one reflects the read or saved status, and one handles the tap. Adding or changing an action means finding the same long view id in up to four places, and a missed one leaves a row without an icon or a row that ignores taps. Describe each action once and have the sheet build itself from those descriptions. Icons, visibility rules, status flags and the option reported on each tap must stay as they are.

The sheet offers four actions: read later, share, delete and mark as read. Each is a CustomTextView with its own id, and the code that prepares them is organised by step rather than by action. setOptionsIcon names all four ids, setOptionsVisibility names two of them twice each, updateOptions names two, and the listener block in onViewCreated names all four again. That makes fourteen lookups for four views.

The length of that code is not the real cost. Nothing ties the steps together, so nothing notices when one of them is forgotten. If someone adds a fifth action and sets its icon but not its listener, the code compiles and the sheet shows a row that does nothing when tapped. If the listener is copied from a neighbour and the NotificationFeedOptions value is not changed, the tap reports the wrong action. The only protection today is reading four blocks side by side.

The facts about one action are few: which option it reports, which view shows it, which drawable it starts with, when it is available, and how its icon follows the status. I want those in one small private class, OptionRow, and a private list, OPTION_ROWS, that holds one entry per action. The existing steps then become loops over that list, and none of them needs to know a particular id any more.

Only two of the actions have an availability rule, and only two react to the status, so those members are optional. Read later depends on offlineReadUrl and share on shareUrl. Delete and mark as read have no rule, and for them the sheet must not assign a visibility at all, because the present code leaves whatever the layout says. A null isAvailable expresses exactly that. A default that always returned true would be shorter to handle, but it would force VISIBLE onto two rows that are not touched today.

I considered a helper that only shortens the lookup. It would make the lines narrower, but the four blocks would still have to be kept in step by hand, so it treats the symptom. I also considered a when over NotificationFeedOptions in each step. That again spreads one action over several branches, and an else branch could hide a missing one. Putting ids and drawables on NotificationFeedOptions itself is another route, but it would tie a type that callers receive in their callback to the layout of this one sheet.

I keep the three functions setOptionsIcon, setOptionsVisibility and updateOptions instead of folding everything into one pass. onViewCreated documents a fixed order, with icons first, then visibility, then status icons. That order matters for mark as read, which first gets ic_notifications_feed_dialog_mark_as_not_read and is then handed to updateMarkAsReadIcon. Keeping one loop per step leaves that sequence plainly intact, and the comment about it stays true.

Take a card whose shareUrl is null and whose offlineReadUrl is set. Today setOptionsVisibility takes the else branch for share and sets GONE, then takes the first branch for read later and sets VISIBLE. With the list, the read later entry evaluates offlineReadUrl != null as true and gets VISIBLE, while the share entry evaluates shareUrl != null as false and gets GONE. Delete and mark as read are skipped because they carry no rule. The two assignments happen in the opposite order, but they touch different views, so the result is the same.

The status deserves the same check, because it is a bit mask. The comment on updateOptions uses a flag of 2 as its example: status 6 masked with 2 gives 2, which counts as set, and status 4 gives 0, which counts as not set. The present code writes that comparison out twice, once for READ and once for READ_LATER_SAVED. I move it into one private function, hasFlag, which returns true for status 6 and flag 2 and false for status 4 and flag 2. The comparison is still against the flag's full value, not against zero, so a flag made of several bits would be judged as before.

The explanation of the mask belongs next to that comparison, so it moves to hasFlag with its example. updateOptions then needs a shorter comment of its own, saying that only the rows whose icon depends on the status are touched. The header comment should also point to OPTION_ROWS, since that is where a reader should start when adding an action.

For taps, each listener currently calls notificationOptionsClick with the card from the surrounding let and a literal option. In the loop the card is still that same it, because the inner lambdas name or discard their own parameters, and the option comes from row.option. Tapping delete on any card therefore still passes that card and NotificationFeedOptions.DELETE. The callback is still read when the tap happens and not when the listener is installed, so when the owner has to assign it does not change.

One detail of the lookup needs care. The present listener lines use a safe call after findViewById, although setOptionsVisibility has by then already dereferenced the share and read later views without one. My findOptionView declares a non-null CustomTextView, so a layout lacking any of the four views would fail at the first lookup. For delete and mark as read that is stricter than the safe call alone suggests. The layout presumably declares all four, but that should be confirmed, including for any alternative layout variants.

The list can live in the companion object, because it holds only ids, enum-like values and lambdas that receive the view and the card as arguments. No entry keeps a reference to a view, a card or a fragment, so sharing the list between sheet instances leaks nothing. This is also why updateStatusIcon takes the CustomTextView as a parameter instead of looking it up itself.

Nothing that callers use needs to move. One activity opens the sheet through newInstance(card), a controller constructs the fragment directly, and a click listener takes the fragment in its constructor. All three keep working, because OptionRow, OPTION_ROWS, hasFlag and findOptionView are all private, and the existing public constants stay beside them.

A test should pin the behaviour per row rather than the shape of the list. With both URLs present, all four taps should report READ_LATER, SHARE, DELETE and MARK_READ for their own views, each with the card the sheet was opened with. With each URL missing in turn, only the matching row should be GONE. For the status, the useful cases are neither flag, READ alone, READ_LATER_SAVED alone and both together, checking that each flag changes only its own icon. Those cases would catch a swapped id, option or flag, which is the mistake most easily made while moving these facts into one place.

@@ -4,6 +4,9 @@
  * hides options whose URL is missing, and reflects the read and saved flags from the card's
  * status. Each tap passes the card and its matching NotificationFeedOptions value to
  * notificationOptionsClick. If no card was supplied, the sheet dismisses itself.
+ *
+ * The options are described once, in OPTION_ROWS. To add an option, add its view to the layout and
+ * its row to that list.
  */
 package br.uol.noticias.view.notifications
 
@@ -20,6 +23,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class NotificationsFeedBottomDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Everything the sheet needs to know about one option. A null isAvailable means that the view
+     * keeps its layout visibility, and a null updateStatusIcon means that the icon does not depend
+     * on the card's status.
+     */
+    private class OptionRow(
+        val option: NotificationFeedOptions,
+        val viewId: Int,
+        val iconId: Int,
+        val isAvailable: ((NotificationFeedCard) -> Boolean)? = null,
+        val updateStatusIcon: ((CustomTextView, Int) -> Unit)? = null
+    )
 
     companion object {
 
@@ -41,6 +57,39 @@
         const val NOTIFICATIONS_FEED_CARD_ITEM_KEY = "NOTIFICATIONS_FEED_CARD_ITEM_KEY"
         const val NOTIFICATIONS_FEED_STATUS_KEY = "NOTIFICATIONS_FEED_STATUS_KEY"
 
+        /**
+         * Shared by all instances, so a row must not hold a view, a card or a fragment.
+         */
+        private val OPTION_ROWS = listOf(
+            OptionRow(NotificationFeedOptions.READ_LATER,
+                R.id.notifications_feed_bottom_dialog_fragment_read_later,
+                R.drawable.ic_notifications_feed_dialog_save_read_later,
+                isAvailable = { card -> card.extraInfo.offlineReadUrl != null },
+                updateStatusIcon = { view, status ->
+                    NotificationsFeedBottomDialogLayoutUtils.updateReadLaterIcon(view, hasFlag(status, NFVBStatus.READ_LATER_SAVED.value))
+                }),
+            OptionRow(NotificationFeedOptions.SHARE,
+                R.id.notifications_feed_bottom_dialog_fragment_share,
+                R.drawable.ic_notifications_feed_dialog_share,
+                isAvailable = { card -> card.extraInfo.shareUrl != null }),
+            OptionRow(NotificationFeedOptions.DELETE,
+                R.id.notifications_feed_bottom_dialog_fragment_delete,
+                R.drawable.ic_notifications_feed_dialog_delete),
+            OptionRow(NotificationFeedOptions.MARK_READ,
+                R.id.notifications_feed_bottom_dialog_fragment_mark_as_read,
+                R.drawable.ic_notifications_feed_dialog_mark_as_not_read,
+                updateStatusIcon = { view, status ->
+                    NotificationsFeedBottomDialogLayoutUtils.updateMarkAsReadIcon(view, hasFlag(status, NFVBStatus.READ.value))
+                })
+        )
+
+        /**
+         * The status is a bit mask, and a flag is tested by AND-ing it in and comparing with the
+         * flag's full value. For example, with a flag of 2, status 6 gives 2 (set) and status 4
+         * gives 0 (not set).
+         */
+        private fun hasFlag(status: Int, flag: Int): Boolean = (status and flag) == flag
+
     }
 
     /**
@@ -58,10 +107,9 @@
      * status-based flags for the same views.
      */
     private fun setOptionsIcon() {
-        NotificationsFeedBottomDialogLayoutUtils.setDrawableLeft(requireView().findViewById<CustomTextView>(R.id.notifications_feed_bottom_dialog_fragment_read_later), R.drawable.ic_notifications_feed_dialog_save_read_later)
-        NotificationsFeedBottomDialogLayoutUtils.setDrawableLeft(requireView().findViewById<CustomTextView>(R.id.notifications_feed_bottom_dialog_fragment_share), R.drawable.ic_notifications_feed_dialog_share)
-        NotificationsFeedBottomDialogLayoutUtils.setDrawableLeft(requireView().findViewById<CustomTextView>(R.id.notifications_feed_bottom_dialog_fragment_delete), R.drawable.ic_notifications_feed_dialog_delete)
-        NotificationsFeedBottomDialogLayoutUtils.setDrawableLeft(requireView().findViewById<CustomTextView>(R.id.notifications_feed_bottom_dialog_fragment_mark_as_read), R.drawable.ic_notifications_feed_dialog_mark_as_not_read)
+        OPTION_ROWS.forEach { row ->
+            NotificationsFeedBottomDialogLayoutUtils.setDrawableLeft(findOptionView(row), row.iconId)
+        }
     }
 
     /**
@@ -69,32 +117,26 @@
      * present, while delete and mark-as-read keep their layout visibility.
      */
     private fun setOptionsVisibility(notificationFeedCard: NotificationFeedCard) {
-        val extraInfo = notificationFeedCard.extraInfo
-        if (extraInfo.shareUrl != null) {
-            requireView().findViewById<CustomTextView>(R.id.notifications_feed_bottom_dialog_fragment_share).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<CustomTextView>(R.id.notifications_feed_bottom_dialog_fragment_share).visibility = View.GONE
-        }
-
-        if (extraInfo.offlineReadUrl != null) {
-            requireView().findViewById<CustomTextView>(R.id.notifications_feed_bottom_dialog_fragment_read_later).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<CustomTextView>(R.id.notifications_feed_bottom_dialog_fragment_read_later).visibility = View.GONE
+        OPTION_ROWS.forEach { row ->
+            row.isAvailable?.let { isAvailable ->
+                findOptionView(row).visibility = if (isAvailable(notificationFeedCard)) View.VISIBLE else View.GONE
+            }
         }
     }
 
     /**
-     * The status is a bit mask, and each flag is tested by AND-ing it in and comparing with the
-     * flag's full value. For example, with a flag of 2, status 6 gives 2 (set) and status 4 gives
-     * 0 (not set).
+     * The layout must declare a view for every row.
+     */
+    private fun findOptionView(row: OptionRow): CustomTextView =
+        requireView().findViewById<CustomTextView>(row.viewId)
+
+    /**
+     * Touches only the rows whose icon depends on the status.
      */
     private fun updateOptions(notificationStatus: Int) {
-        // Verify if the notification status contains READ flag, indicating that the notification is read
-        val isRead = (notificationStatus and NFVBStatus.READ.value) == NFVBStatus.READ.value
-        NotificationsFeedBottomDialogLayoutUtils.updateMarkAsReadIcon(requireView().findViewById<CustomTextView>(R.id.notifications_feed_bottom_dialog_fragment_mark_as_read), isRead)
-
-        val isReadLaterSaved = (notificationStatus and NFVBStatus.READ_LATER_SAVED.value) == NFVBStatus.READ_LATER_SAVED.value
-        NotificationsFeedBottomDialogLayoutUtils.updateReadLaterIcon(requireView().findViewById<CustomTextView>(R.id.notifications_feed_bottom_dialog_fragment_read_later), isReadLaterSaved)
+        OPTION_ROWS.forEach { row ->
+            row.updateStatusIcon?.invoke(findOptionView(row), notificationStatus)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,21 +160,11 @@
 
             // Every listener captures this same card, so a tap always refers to the card the sheet
             // opened with.
-            requireView().findViewById<CustomTextView>(R.id.notifications_feed_bottom_dialog_fragment_read_later)?.setOnClickListener({ _ ->
-                notificationOptionsClick(it, NotificationFeedOptions.READ_LATER)
-            })
-
-            requireView().findViewById<CustomTextView>(R.id.notifications_feed_bottom_dialog_fragment_share)?.setOnClickListener({ _ ->
-                notificationOptionsClick(it, NotificationFeedOptions.SHARE)
-            })
-
-            requireView().findViewById<CustomTextView>(R.id.notifications_feed_bottom_dialog_fragment_delete)?.setOnClickListener({ _ ->
-                notificationOptionsClick(it, NotificationFeedOptions.DELETE)
-            })
-
-            requireView().findViewById<CustomTextView>(R.id.notifications_feed_bottom_dialog_fragment_mark_as_read)?.setOnClickListener({ _ ->
-                notificationOptionsClick(it, NotificationFeedOptions.MARK_READ)
-            })
+            OPTION_ROWS.forEach { row ->
+                findOptionView(row).setOnClickListener({ _ ->
+                    notificationOptionsClick(it, row.option)
+                })
+            }
         } ?: kotlin.run {
             // Dismisses without throwing even if the host state is already saved.
             dismissAllowingStateLoss()
